The important and general message tabs share one list, so switching tabs throws away where the driver had scrolled. After reading far down the important messages, looking at the general tab and coming back lands the driver at the top again, or at whatever position the other tab was left in. That makes it easy to lose one's place in a long list. Each tab should remember its own scroll position while the screen is open, and a tab with no remembered position should start from the top. Tab-click, empty-state and error behaviour should otherwise stay as it is.

Today the view controller keeps a single RecyclerView with a LinearLayoutManager created inline in initView. Tab selection is handled by showImportantMessageTabSelected and showGeneralMessageTabSelected, and all they do is swap the two backgrounds. Nothing records how far the list was scrolled when a tab is left, and the layout manager is not even kept in a field, so there is no handle to ask it for its state.

Because both tabs feed the same RecyclerView, the scroll position belongs to the view rather than to a tab. What the driver sees after a switch therefore depends on how the caller replaces the data. If it calls setAdapter with a new adapter, the layout manager probably lays out from position 0, so every switch lands at the top. If it swaps data inside one adapter and notifies, the layout manager probably keeps its old anchor, so the general tab opens at the position where the important list was left. Either way, the important tab's own position is lost once the user leaves it.

Here is a concrete case. The driver scrolls the important list until item 30 is the first visible row, then taps the general tab, then taps the important tab again. Today the important list reappears at the top, or at the general tab's position, and never at item 30. After the change, leaving important stores a saved state anchored at item 30. General has nothing saved, so it opens at position 0. Coming back stores general's state and then restores important's, so the list opens at item 30 again. If the driver never left the top of general, that tab's saved anchor is item 0 and it reopens there.

The selection methods are the natural place to capture state, because they are the only point where this class learns that the tab changes. I add a small switchToTab helper that both selection methods call before repainting. If the list is currently visible, it saves messageLayoutManager.onSaveInstanceState() into the slot of the tab being left. It then records the new tab in selectedTab and sets listStatePending. To make that possible, the layout manager moves into a field assigned in initView. It still gets attached before any adapter, so the existing comment there stays true.

Restoring cannot happen at selection time, because the new tab's data is not there yet. The caller loads it and then reports the result through showMessageList, showEmptyMessageList or showGetMessageListError. So the restore sits in showMessageList, after the RecyclerView is made visible. If a tab change is pending, it takes the selected tab's saved state, clears the slot and hands the state to onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, which comes after the caller has set the data. If nothing is saved for the tab, it calls scrollToPosition(0) instead. That reset matters: without it, a tab visited for the first time would inherit the other tab's offset whenever the caller reuses one adapter.

The pending flag keeps the restore to once per switch. If the caller refreshes the current tab and calls showMessageList again without a new selection, the list should stay where the driver has scrolled it since then. It should not jump back to an old snapshot or to the top. Selecting the same tab again still goes through switchToTab, which saves and later restores that tab's own state. A reload triggered by a tab tap therefore keeps the driver's place, which seems like the right behaviour.

I considered keeping a first-visible-position integer per tab and calling scrollToPositionWithOffset. But the saved-state Parcelable already carries both the anchor and the pixel offset, and it is what RecyclerView uses for configuration changes. Using it avoids measuring child views by hand. Another option was to give each tab its own RecyclerView. That would change the layout and the setAdapter contract the caller relies on, which is far heavier than tracking two Parcelable fields and an int for the selected tab, using NO_TAB, IMPORTANT_TAB and GENERAL_TAB.

There are a few edge cases. The very first selection has selectedTab at NO_TAB, so nothing is saved and the list starts at the top. If the list is hidden when a tab is left, because the reminder is showing, no state is captured, since a hidden and possibly empty list has no meaningful position. In showEmptyMessageList the selected tab's slot is cleared. That tab has nothing to return to, and a later non-empty load should start at the top. An error, by contrast, leaves the slot and the pending flag alone, so a successful retry still returns to where the driver was. If a stored anchor is beyond the new item count, LinearLayoutManager probably discards the pending saved state and lays out from its default anchor instead of failing. It is still worth checking that against the RecyclerView version in use.

One assumption needs checking in the activity. The caller probably calls the selection method before it replaces the adapter or its data, because that is when the outgoing tab's rows are still laid out. If it replaced the data first, the saved state would describe a list already in transition. The restore side only needs showMessageList to run once the new data is set, which the present empty, error and list flow already implies.

Several comments have to change because they would otherwise become false. The class header says this class only reports tab clicks and paints the selection, and it now also remembers each tab's scroll position. The javadoc on the selection methods gets a sentence saying that selecting a tab saves the state of the tab being left. The error javadoc claims the empty and error states differ only in their text, which no longer holds. It now says the list is hidden in both and that only the error keeps the saved state. I also need the android.os.Parcelable import.

Callers notice nothing in the API. Constructors, public method signatures, toast texts, the empty reminder text and backgrounds all stay as they are. The only visible difference is the scroll position after a tab switch, plus a reset to the top on first entry into a tab.

A test, most naturally an instrumented or Robolectric one, should load enough rows to scroll the important list to item 30, switch to general and back, and assert that findFirstVisibleItemPosition is 30. It should assert that general opens at 0 on its first visit. It should check that a second showMessageList without a selection does not move the list. And it should check that an empty result followed by a list for the same tab starts at 0, while an error followed by a list restores the earlier position.

@@ -2,13 +2,15 @@
  * Controls the message screen of ServiceMessageActivity: a single RecyclerView with a reminder
  * text for empty or error states, plus two tabs for important and general messages. Both tabs
  * share one list view, so the caller changes the adapter or its data when a tab is chosen; this
- * class only reports tab clicks and paints the selection. Tab clicks pass through
+ * class reports tab clicks, paints the selection and remembers how far each tab's list was
+ * scrolled, so returning to a tab shows the list where it was left. Tab clicks pass through
  * RapidClickDetectionListener, which flags each click as rapid or not. A rapid click shows a toast
  * instead of reaching the caller. initView must run first, because every other method uses the
  * fields it fills.
  */
 package com.user.taxi.glad_driver.ViewController;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
     private RecyclerView messageRecyclerView;
     private ConstraintLayout importantMessageTab;
     private ConstraintLayout generalMessageTab;
+    private LinearLayoutManager messageLayoutManager;
+    // Which tab is painted as selected; NO_TAB until the caller selects one.
+    private static final int NO_TAB = 0;
+    private static final int IMPORTANT_TAB = 1;
+    private static final int GENERAL_TAB = 2;
+    private int selectedTab = NO_TAB;
+    // Scroll state of each tab's list, saved when the user leaves the tab and used once when the
+    // list is shown again for that tab.
+    private Parcelable importantTabListState;
+    private Parcelable generalTabListState;
+    // Set when the selected tab changes, so the next showMessageList restores or resets the scroll.
+    private boolean listStatePending = false;
     public ServiceMessageViewController(ServiceMessageActivity activity) {
         super(activity);
     }
@@ -39,7 +53,8 @@
         messageRecyclerView = getView(R.id.message_recyclerview);
         // Without a layout manager the RecyclerView would draw no rows, so one is attached here
         // before any adapter is set.
-        messageRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        messageLayoutManager = new LinearLayoutManager(activity);
+        messageRecyclerView.setLayoutManager(messageLayoutManager);
         importantMessageTab = getView(R.id.important_message_tab);
         generalMessageTab = getView(R.id.general_message_tab);
     }
@@ -83,15 +98,18 @@
     /**
      * Selection is shown only by background: the chosen tab gets the clicked drawable and the
      * other tab the white one. AppCompatResources resolves each drawable again on every call.
+     * Selecting a tab also saves the scroll state of the tab being left.
      */
     @Override
     public void showImportantMessageTabSelected() {
+        switchToTab(IMPORTANT_TAB);
         importantMessageTab.setBackground(AppCompatResources.getDrawable(activity,R.drawable.rectangle_clicked_button));
         generalMessageTab.setBackground(AppCompatResources.getDrawable(activity,R.drawable.rectangle_white_button));
     }
 
     @Override
     public void showGeneralMessageTabSelected() {
+        switchToTab(GENERAL_TAB);
         importantMessageTab.setBackground(AppCompatResources.getDrawable(activity,R.drawable.rectangle_white_button));
         generalMessageTab.setBackground(AppCompatResources.getDrawable(activity,R.drawable.rectangle_clicked_button));
     }
@@ -103,6 +121,9 @@
         emptyMessageReminder.setVisibility(View.GONE);
         emptyMessageReminder.setText("");
         messageRecyclerView.setVisibility(View.VISIBLE);
+        // A tab change since the last list leaves the list where that tab was left, or at the top
+        // when nothing was saved for it.
+        restoreSelectedTabListState();
     }
 
     @Override
@@ -110,11 +131,13 @@
         emptyMessageReminder.setVisibility(View.VISIBLE);
         emptyMessageReminder.setText("目前無資料");
         messageRecyclerView.setVisibility(View.GONE);
+        // An empty tab has no place to return to, so its saved scroll state is dropped.
+        forgetSelectedTabListState();
     }
 
     /**
-     * Errors reuse the empty reminder view, so the empty and error states differ only in their
-     * text; the list is hidden in both.
+     * Errors reuse the empty reminder view, so the list is hidden in both states. Unlike the empty
+     * state, an error keeps the tab's saved scroll state, so a successful retry returns there.
      */
     @Override
     public void showGetMessageListError(String errorMessage) {
@@ -122,4 +145,46 @@
         emptyMessageReminder.setText(errorMessage);
         messageRecyclerView.setVisibility(View.GONE);
     }
+
+    private void switchToTab(int tab) {
+        // Only a visible list has a scroll position worth keeping.
+        if (messageRecyclerView.getVisibility() == View.VISIBLE) {
+            Parcelable state = messageLayoutManager.onSaveInstanceState();
+            if (selectedTab == IMPORTANT_TAB) {
+                importantTabListState = state;
+            } else if (selectedTab == GENERAL_TAB) {
+                generalTabListState = state;
+            }
+        }
+        selectedTab = tab;
+        listStatePending = true;
+    }
+
+    private void restoreSelectedTabListState() {
+        if (!listStatePending) {
+            return;
+        }
+        listStatePending = false;
+        Parcelable state = null;
+        if (selectedTab == IMPORTANT_TAB) {
+            state = importantTabListState;
+            importantTabListState = null;
+        } else if (selectedTab == GENERAL_TAB) {
+            state = generalTabListState;
+            generalTabListState = null;
+        }
+        if (state != null) {
+            messageLayoutManager.onRestoreInstanceState(state);
+        } else {
+            messageLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void forgetSelectedTabListState() {
+        if (selectedTab == IMPORTANT_TAB) {
+            importantTabListState = null;
+        } else if (selectedTab == GENERAL_TAB) {
+            generalTabListState = null;
+        }
+    }
 }
